When the emotion panel changes size, the pager rebuilds its pages and falls back to the first one. Someone browsing further in loses their place, and the page indicator can still mark the old page. Every rebuild also registers another page listener that is never removed. After a resize the pager should open on the page holding the emotion the user was at, and returning to the earlier size should bring back the earlier page. The indicator passed to setEmotions should show the rebuilt page count and selection without the caller setting either. Existing calls must keep working unchanged.

The pager rebuilds its pages when the size handed to setEmotions differs from the last one used, and the rebuild ends in setAdapter. Replacing the adapter on a ViewPager that already has one puts the current item back to 0. Nothing after that call picks a page, so any size change drops the user at the start of the list, however far they had swiped.

The indicator suffers from the same gap. The only thing that talks to it is the anonymous listener, which forwards the index from onPageSelected to setSelection. The reset to 0 inside setAdapter does not go through onPageSelected, so the indicator hears nothing unless it also watches the pager by some other route, which the layout may or may not arrange. Left to this code, it goes on marking the page that was open before the resize.

The third problem sits in the same lines. addOnPageChangeListener runs on each rebuild with a new anonymous object, and nothing takes the previous one off. After three different sizes, one swipe calls setSelection three times. With one and the same indicator that is only wasted work, but each leftover listener also holds on to the indicator it captured, and the pile grows for as long as the view lives.

Take 100 items at 21 per page, the example already used in the comment on the ceiling division. That gives 5 pages, and a user on index 3 sees items 63 to 83. Now the area grows so that 28 items fit. There are 4 pages, and the present code shows index 0, items 0 to 27, while the last selection it sent to the indicator is still 3. Two listeners are now registered.

Restoring the old page index would not be good enough. Index 3 at 28 per page starts at item 84, so the user would land past everything they were just looking at, and with larger pages the index might not exist at all. The thing worth keeping is a position in the emotion list, with the page worked out from it. I therefore remember the list index of the first item on the selected page and divide it by the new page size. In the example 63 / 28 is 2, and that page covers items 56 to 83, which includes item 63.

The next trap is drift. If I recomputed the remembered index from whichever page is open at each rebuild, the step to 28 would turn 63 into 56, and going back to 21 would give 56 / 21 = 2, one page before the starting point. So the anchor has to move only when the selection leaves the page that contains it. The listener compares the reported position with anchorIndex / itemsPerPage and updates the anchor only if they differ. Selecting index 2 during the rebuild leaves 63 alone, and the return to 21 per page gives 3 again. This also spares me a flag that says a rebuild is in progress.

With that logic the listener needs state that outlives one call, so it becomes a single field registered in the constructor, reading the indicator and the page size from fields that setEmotions fills in. Removing and re-adding a listener on each rebuild would also stop the pile-up, but it adds ceremony for nothing. Because registration now happens before any pages exist, the callback returns early while no indicator has been supplied, which also keeps it from dividing by a page size of 0. SimpleOnPageChangeListener saves the two empty overrides.

Order matters around setAdapter. The page size and the indicator must be stored first, because ViewPager can apply a restored page index inside that call when the view state was saved earlier, and it reports that through onPageSelected. The listener then turns the restored index into an anchor, and the page computed afterwards is that same index, so my own setCurrentItem does not override it. That restore still works by page number across a recreated screen, which I leave as it is.

After the adapter is in place I call setCurrentItem without smooth scrolling, since an animated sweep through pages on a resize would look like a glitch. I also send the selection to the indicator directly. If the target is index 0, the pager is already there and reports no change, and that is exactly the case in which a stale dot would survive. For other targets the second setSelection repeats the value the listener has just sent, which is harmless.

The indicator also needs the right number of pages, because a selection means little against a count from the previous size. The present comment leaves that count to someone else, yet the count is worked out right here, so I pass it through setCount before touching the adapter. If other code sets the same number as well, nothing conflicts. ConversationActivity passes its indicator along with the width, and the height less 30dp, so its call compiles as before and simply gets an indicator that matches the pages.

Two edge cases remain. When the area is too small for one cell, the method still returns before touching the stored page size or the anchor, so the old pages keep a page size that describes them. When a later call brings a shorter list together with a new size, the anchor may point past its end, so I cap the page at count - 1. With 40 items at 28 per page and an anchor of 63, the division gives 2, the cap gives 1, and the listener then moves the anchor to 28.

A test should build 100 items at one size, select a page, change the size and check that the open page contains the anchored item, then go back and expect the first index. It should also check the indicator's count and selection after each step, including a rebuild that ends on index 0, and that swiping after several rebuilds reaches the indicator only once. Because page capacity comes from EmotionGridView and pixel sizes, the test probably has to derive its sizes from getItemsPerPage instead of fixing them.

@@ -3,7 +3,8 @@
  * PageIndicatorView in step with the selected page. setEmotions works out items per page from the
  * available pixel size, slices the list into consecutive sublists, builds one grid per slice and
  * installs them through EmotionPagerAdapter. The pages are rebuilt only when the size passed in
- * differs from the last size used.
+ * differs from the last size used. A rebuild reopens the page that holds the emotion the user was
+ * at, and gives the indicator the new page count and selection.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
@@ -28,11 +29,42 @@
     private int columns = -1;
     private int rows = -1;
 
+    /**
+     * Items on each page of the installed pages, or 0 while none have been built.
+     */
+    private int itemsPerPage = 0;
+
+    /**
+     * Index in the emotion list of the item that is kept in sight across rebuilds. It moves only
+     * when a page that does not contain it is selected, so going to another size and back again
+     * returns to the same page.
+     */
+    private int anchorIndex = 0;
+
+    private PageIndicatorView indicator;
+
+    /**
+     * One listener serves every rebuild, so it is registered once in the constructor.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // There is nothing to keep in step until setEmotions has supplied an indicator.
+            if (indicator == null) return;
+
+            if (position != anchorIndex / itemsPerPage) {
+                anchorIndex = position * itemsPerPage;
+            }
+            indicator.setSelection(position);
+        }
+    };
+
     public EmotionPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageListener);
     }
 
-    public void setEmotions(final PageIndicatorView indicator, EditText editText, List<EmotionItem> emotions, int columns, int rows) {
+    public void setEmotions(PageIndicatorView indicator, EditText editText, List<EmotionItem> emotions, int columns, int rows) {
         // Returns silently on missing inputs or an empty list, leaving any earlier pages in place.
         if (emotions == null || emotions.isEmpty() || indicator == null || editText == null) return;
 
@@ -42,10 +74,15 @@
             this.columns = columns;
             this.rows = rows;
 
-            final int itemsPerPage = EmotionGridView.getItemsPerPage(getContext(), this.columns, this.rows);
+            final int fittingItems = EmotionGridView.getItemsPerPage(getContext(), this.columns, this.rows);
             // Zero means the area is smaller than one cell, and returning here avoids dividing by
-            // zero below.
-            if (itemsPerPage == 0) return;
+            // zero below. Any earlier pages stay, so their page size is kept as well.
+            if (fittingItems == 0) return;
+
+            // Both are stored before the adapter is set, because setting it can already report a
+            // restored page to the listener.
+            this.itemsPerPage = fittingItems;
+            this.indicator = indicator;
 
             // This is a ceiling division. Example: 100 items at 21 per page gives 4 full pages
             // plus 1, so 5 pages.
@@ -68,24 +105,17 @@
                 pages.add(gridView);
             }
 
+            // The count goes first, so that every selection below is made against the new pages.
+            indicator.setCount(count);
             this.setAdapter(new EmotionPagerAdapter(pages));
 
-            // The listener only forwards the selected index to the indicator, so the indicator's
-            // page count must be set elsewhere.
-            addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-            });
+            // A new adapter puts the pager back on its first page, so the page with the anchor is
+            // reopened. The anchor can lie past the end if this list is shorter than the last one.
+            int page = Math.min(anchorIndex / itemsPerPage, count - 1);
+            setCurrentItem(page, false);
+            // The listener is not called when the pager is already on this page, so the indicator
+            // is told directly.
+            indicator.setSelection(page);
         }
     }
 
